A cloud file record holds its size, the bytes already moved, the time spent and a state, but it cannot say how far its transfer is. Any screen that wants a progress bar or a time left must do the arithmetic itself and cope with an empty size, a byte count beyond the size, or a finished upload whose byte count was never brought up to date. We want the record to answer: percentage done, bytes left, estimated time left, and whether a transfer stopped partway. Stored data and existing accessors must stay as they are.

The record keeps the raw ingredients of a progress display and stops there. getTrans returns the stored count, getSpeed returns the stored speed, getState returns a bare number, and nothing puts them together. The header itself says that the setters store values without checks, so whoever combines these numbers also has to deal with whatever odd values were put in.

Take a file with a size of 1000, a trans of 250 and a duration of 30. Today a caller gets 250 from getTrans and has to fetch the size, divide, and decide about rounding and limits. If the size is 0, a plain integer division throws an ArithmeticException. If trans is 1200 against a size of 1000, the naive answer is 120 percent. Each screen would have to discover these cases again.

State makes it subtler. The comment on getState says that 3 follows a successful upload and 8 a failed one, and CacheManager also tests getState() against 3. Nothing here ties that state to trans, so an entry can sit at 3 while trans is still 0. A byte count alone would then show a finished upload as not started. The state has to win in that case.

I limit that rule to records that are not downloads. The documented meaning of 3 is about uploads, and I do not want to assume that a download uses the same number in the same sense. For a download the bytes decide. The check lives in one private method, uploadDone, so the literal 3 is interpreted in a single place.

The central calculation is remainingSize. It returns 0 for a done upload, and otherwise the size minus trans, with a negative trans treated as 0 and a negative result raised to 0. The percentage builds on it: the size minus what remains, times 100, divided by the size. That way the two answers cannot contradict each other, and the clamping is written once.

For the percentage I round down. With a size of 1000 and a trans of 999 the result is 99, and 100 appears only when no byte is left. Rounding to nearest would announce completion early on large files, which is the one mistake a progress bar should not make. The multiplication by 100 in a long is safe up to about 92 petabytes, far beyond any file handled here.

A size of 0 needs its own answer. If the upload is done, an empty file is complete and 100 is right. Otherwise the size may simply be unknown, so progressPercent gives 0. remainingSize also gives 0 there, which could be misread as finished, so its comment says that an unknown size looks the same and that the percentage tells the two apart.

The time left is the harder decision, because the class offers two bases for it. There is a speed, but its comment names it only as the current transfer speed, with no unit, and a momentary speed makes an estimate jump around. The other basis is the average so far: trans bytes took duration, so the remaining bytes take proportionally longer. I choose the average. It also has the advantage that the result comes out in whatever unit duration is kept in, so I need not guess one.

That depends on duration meaning time spent on the transfer and not, say, the length of a video. The field comment is ambiguous on this. The callers settle it well enough: CacheManager stores an elapsed value through setDuration, CloudMemoryDownloader adds the existing duration to the difference between handle time and create time, and the fragment hands trans and duration together to the uploader. I spell that meaning out at the field. Whether uploads and downloads use the same unit still has to be checked by anyone who prints the number with a label.

For the first example, remainingDuration gives 750 times 30 divided by 250, which is 90. For a trans of 999 the exact figure is about 0.03, and rounding up gives 1, so the display does not claim zero time while a byte is outstanding. The product is computed as a double, because remaining bytes times a duration in a fine unit could overflow a long, and an estimate does not need the last digits.

When there is no basis for an estimate I return -1 instead of 0: nothing transferred yet, no time recorded, or no known size. Zero is kept for the case where the percentage is already 100. That order matters, since a file whose bytes are all across but whose duration is 0 should answer 0 and not unknown. Throwing would be out of place, as a freshly picked file with a trans of 0 is an ordinary case.

hasPartialTransfer covers the last question, whether there is something to continue. It is true when trans is above 0 and bytes remain. It cannot be derived from the percentage, because a few kilobytes of a large file still round down to 0 percent. A failed upload at state 8 with 250 of 1000 bytes answers true, and the same record at state 3 answers false unless it is a download.

I add no fields. The class is mapped to the cloud_memory table, and a new field, perhaps even a constant, could end up as a column. Everything is calculated on demand from what is already stored. For a similar reason the new methods carry no get prefix: any mapper that goes by getters would probably take a getProgress for a property and start writing it out. The existing accessors keep their names and bodies, so present callers get what they get today.

A test should pin the 1000/250/30 record at 25, 750 and 90, and the 999 case at 99, 1 and 1. It should check that a trans of 1200 gives 100 with nothing left, that a negative trans gives 0 percent, and that a size of 0 gives 0 percent and an estimate of -1. It should also set state 3 with a trans of 0 and expect 100, 0 and 0, then mark the same record as a download and expect 0, 1000 and -1. The last pair guards the rule that the state only overrides the bytes for uploads.

@@ -3,7 +3,9 @@
  * table, with plain getters and setters that store values without checks. CloudMemoryFragment
  * fills name, path, size, createTime, hash, server, mime, state and isUpload for picked files,
  * matches them to cached entries by hash, and reads id, server, mime, path, trans and duration to
- * start an upload.
+ * start an upload. progressPercent, remainingSize, remainingDuration and hasPartialTransfer tell
+ * how far a transfer is. They are worked out from size, trans, duration and state on every call
+ * and have no field of their own, so the cloud_memory table gets no column for them.
  */
 package com.cydedex.cloud_memory;
 
@@ -53,7 +55,11 @@
    private long trans = 0;
    /*文件当前传输速度*/
    private int speed = 0;
-   /*文件时长*/
+   /**
+    * 文件时长: the time spent on the transfer so far, not the playing time of a media file. It
+    * belongs to trans: both are handed on when a transfer is resumed, and remainingDuration
+    * relates one to the other.
+    */
    private long duration = 0;
    /*文件路径*/
    private String path = "";
@@ -153,6 +159,10 @@
 		return size;
 	}
 
+	/**
+	 * The current speed as last stored. remainingDuration does not use it; it goes by the average
+	 * over the whole transfer, which does not jump with every measurement.
+	 */
 	public int getSpeed() {
 		return speed;
 	}
@@ -160,6 +170,9 @@
 	/**
 	 * CloudMemoryFragment sets 0 for newly picked files, 3 after a successful upload and 8 after a
 	 * failed one, and does not re-upload a cached entry already at 3.
+	 *
+	 * Unless the record is a download, 3 also counts as fully transferred in progressPercent,
+	 * remainingSize, remainingDuration and hasPartialTransfer, whatever getTrans returns.
 	 */
 	public int getState() {
 		return state;
@@ -169,10 +182,23 @@
 		return thume;
 	}
 
+	/**
+	 * The number of bytes transferred, exactly as stored. It may lie below 0 or above the size,
+	 * since setTrans checks nothing; remainingSize and progressPercent bring it into range.
+	 */
 	public long getTrans() {
 		return trans;
 	}
 
+	/**
+	 * True if some bytes are transferred and some are still missing, so that there is something to
+	 * continue. This can be true while progressPercent is still 0, because a small part of a large
+	 * file is rounded down.
+	 */
+	public boolean hasPartialTransfer() {
+		return trans > 0 && remainingSize() > 0;
+	}
+
 	public boolean isIsDownload() {
 		return isDownload;
 	}
@@ -181,6 +207,53 @@
 		return isUpload;
 	}
 
+	/**
+	 * How much of the file is transferred, as a whole number from 0 to 100. The share is rounded
+	 * down, so 100 means that no byte is left.
+	 *
+	 * With a size of 0 or less there is nothing to measure against: the result is then 100 for an
+	 * upload that is done and 0 for everything else.
+	 */
+	public int progressPercent() {
+		if (size <= 0) {
+			return uploadDone() ? 100 : 0;
+		}
+		return (int) ((size - remainingSize()) * 100 / size);
+	}
+
+	/**
+	 * Estimates how long the rest of the transfer takes, in the same unit as getDuration. The
+	 * estimate assumes that the remaining bytes move at the average speed so far, and it is
+	 * rounded up, so it does not reach 0 while bytes are missing.
+	 *
+	 * Returns 0 if everything is transferred, and -1 if there is no basis for an estimate: nothing
+	 * transferred yet, no time recorded, or no known size.
+	 */
+	public long remainingDuration() {
+		if (progressPercent() == 100) {
+			return 0;
+		}
+		if (size <= 0 || trans <= 0 || duration <= 0) {
+			return -1;
+		}
+		// double, because bytes times duration can exceed the range of long
+		return (long) Math.ceil((double) remainingSize() * duration / trans);
+	}
+
+	/**
+	 * The number of bytes still to transfer, never below 0. A stored trans below 0 counts as 0,
+	 * and one above the size leaves nothing to transfer.
+	 *
+	 * A record without a known size gives 0 as well; progressPercent tells that case from a
+	 * finished transfer.
+	 */
+	public long remainingSize() {
+		if (uploadDone()) {
+			return 0;
+		}
+		return Math.max(0, size - Math.max(0, trans));
+	}
+
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
@@ -272,6 +345,14 @@
 		this.trans = trans;
 	}
 
+	/**
+	 * State 3 stands for a successful upload, see getState. It is trusted over trans, which may not
+	 * have been brought up to date. For downloads the state is left aside and only the bytes count.
+	 */
+	private boolean uploadDone() {
+		return state == 3 && !isDownload;
+	}
+
 
 
 }
